The methods of `CustomerRepositoryImpl` that only hand a call on, or only build a paging source, are written in two different styles, and the ticket paging methods spell out the full package path of `Ticket2` in each signature. The extra ceremony hides how little these methods do and makes the signatures hard to read. Please give them one compact, consistent form. Methods that return nothing to the caller should stay as they are, with the reason clear to the next reader. Signatures, results, exceptions and the creation of a new paging source per call must not change.

`CustomerRepositoryImpl` is a thin layer, and most of what I look at here is a single call. `getCustomer` wraps that call in braces and a `return`, while its direct neighbour `getCustomerCustomizationSettings` does the same sort of forwarding as an expression body. `canDeleteContactForAtleastOneWorkspace` and `canViewCiForAtleastOneWorkspace` repeat the brace-and-return form, and so do three of the four paging-source methods. A reader has to check each block to confirm that nothing else happens inside it.

The second source of noise is the element type of the two ticket paging methods. Both write `talnero.libraries.ticket.lib.data.model.Ticket2` inside the signature, so the important part, `PagingSource<Int, Ticket2>`, sits at the end of a very long line. The imports already bring in `HttpClient2Exception` from a neighbouring library package, so a normal import of `Ticket2` fits the file. An explicit import also takes precedence over any class of the same simple name in this package, so the short name resolves to the same type.

I choose expression bodies because that style is already present and suits a method whose whole content is one expression. I keep every declared return type, including `Customer`, `Boolean` and `CustomerListPagingSource`. Leaving them to inference would be shorter, but it would tie the public signature to whatever a data source or constructor happens to return. For the paging methods it would also expose the concrete source class where `PagingSource<Int, Ticket2>` is declared today.

A shared helper for the two ticket paging methods is the other obvious idea, since both pass `customerRemoteDataSource` and `customerId`. They construct different classes, though, so a helper would need a constructor reference or a flag and would save almost nothing. Two short, direct constructions are easier to follow. I keep the named arguments, which means I do not depend on the parameter order of either class. I also put `customerId` on its own line, as `getCustomerListPagingSource` already does with `filter`, so that the four paging methods read alike.

The methods that return `Unit` must not be swept along. `deactivateCustomer` has a block body, so any value from `customerRemoteDataSource.deactivateCustomer(id)` is discarded. As an expression body the method would take on the type of that call, and if the remote function returns some response object, which is probably so for at least some of these actions, the override would no longer compile. I leave those methods alone and put a short comment above `deactivateCustomer`, because otherwise the remaining mix of styles invites someone to finish the job.

Behaviour stays the same for concrete inputs. `getCustomer("42")` now evaluates `customerRemoteDataSource.getCustomer("42")` and returns the `Customer` it yields; under the new form it does exactly that, and an exception from the remote call still propagates because neither form catches anything. If the local source answers `false` for `canViewCiForAtleastOneWorkspace()`, the repository answers `false` in both forms.

The paging methods need one more look, because their value lies in creating a new object each time. An expression body on a function is evaluated on every call, unlike a property initializer, so two calls to `getCustomerTicketsPagingSource("42")` still give two separate `CustomerTicketsRemotePagingDataSource` instances, each bound to `"42"`. The comment in `getCustomerListPagingSource` about needing a fresh instance therefore remains true, and I keep it next to the constructor call it explains.

Nothing outside the class has to change. The constructor keeps its two data sources, so the Dagger code that creates the repository and the module that binds it to `CustomerRepository` compile as before. Compilation is the main check, since it confirms the overrides and the imported type. If tests are wanted, they should pin down that `getCustomer` and both permission checks return what their data source returns, and that two calls to a paging method with the same argument give different instances.

@@ -21,6 +21,7 @@
 import talnero.features.customer.data.model.CustomerFilter
 import talnero.features.customer.data.repository.CustomerRepository
 import talnero.libraries.httpclient2.exception.HttpClient2Exception
+import talnero.libraries.ticket.lib.data.model.Ticket2
 
 internal class CustomerRepositoryImpl(
     private val customerRemoteDataSource: CustomerRemoteDataSource,
@@ -37,9 +38,8 @@
     override suspend fun onUserLoggedOut() {
     }
 
-    override suspend fun getCustomer(customerId: String): Customer {
-        return customerRemoteDataSource.getCustomer(customerId)
-    }
+    override suspend fun getCustomer(customerId: String): Customer =
+        customerRemoteDataSource.getCustomer(customerId)
 
     override suspend fun getCustomerCustomizationSettings(customerId: String) =
         customerLocalDataSource.getCustomerCustomizationSettings(customerId)
@@ -62,6 +62,10 @@
         pageSize = pageSize
     )
 
+    /**
+     * The deactivate and restore methods keep block bodies on purpose: they return Unit to the
+     * caller, whatever type the remote call has.
+     */
     override suspend fun deactivateCustomer(id: Long) {
         customerRemoteDataSource.deactivateCustomer(id)
     }
@@ -85,39 +89,38 @@
 
     override fun getCustomerListPagingSource(
         filter: CustomerFilter,
-    ): CustomerListPagingSource {
+    ): CustomerListPagingSource =
         // A fresh instance is needed each time because a PagingSource cannot be reused after it is
         // invalidated, and the filter stays fixed for that instance's lifetime.
-        return CustomerListPagingSource(
+        CustomerListPagingSource(
             filter = filter,
             remoteDataSource = customerRemoteDataSource
         )
-    }
 
-    override fun getCustomerArchivedTicketsPagingSource(customerId: String): PagingSource<Int, talnero.libraries.ticket.lib.data.model.Ticket2> {
-        return CustomerArchivedTicketsRemotePagingDataSource(
+    override fun getCustomerArchivedTicketsPagingSource(
+        customerId: String,
+    ): PagingSource<Int, Ticket2> =
+        CustomerArchivedTicketsRemotePagingDataSource(
             customerRemoteDataSource = customerRemoteDataSource,
             customerId = customerId
         )
-    }
 
-    override fun getCustomerTicketsPagingSource(customerId: String): PagingSource<Int, talnero.libraries.ticket.lib.data.model.Ticket2> {
-        return CustomerTicketsRemotePagingDataSource(
+    override fun getCustomerTicketsPagingSource(
+        customerId: String,
+    ): PagingSource<Int, Ticket2> =
+        CustomerTicketsRemotePagingDataSource(
             customerRemoteDataSource = customerRemoteDataSource,
             customerId = customerId
         )
-    }
 
     /**
      * Both permission checks are answered by the local data source, not the remote one.
      */
-    override suspend fun canDeleteContactForAtleastOneWorkspace(): Boolean {
-        return customerLocalDataSource.canDeleteContactForAtleastOneWorkspace()
-    }
+    override suspend fun canDeleteContactForAtleastOneWorkspace(): Boolean =
+        customerLocalDataSource.canDeleteContactForAtleastOneWorkspace()
 
-    override suspend fun canViewCiForAtleastOneWorkspace(): Boolean {
-        return customerLocalDataSource.canViewCiForAtleastOneWorkspace()
-    }
+    override suspend fun canViewCiForAtleastOneWorkspace(): Boolean =
+        customerLocalDataSource.canViewCiForAtleastOneWorkspace()
 
     /**
      * As with the ticket sources, each call returns a new remote-backed source bound to one
